Setting up the announcement list and hiding its refresh indicator both search the view hierarchy for the same view several times within one call. This is wasted work on the main thread, and hiding the indicator can recur for as long as the screen is used. Each call should look up a given view only once. What the user sees, including when the refresh layout is absent, must stay the same.

`findViewById` is not a cheap field read: it walks the hierarchy from the view it is called on until it finds a match. `setupRecyclerView` does that walk four times for `R.id.recyclerview_announcement`, once each for the adapter, the fixed-size flag, the layout manager and the empty view. It then does a fifth walk for `R.id.emptyview_announcement`. `hideSwipeRefreshLayout` looks up `R.id.swiperefreshlayout_announcement` once to test for null and again to clear `isRefreshing`. The second method matters more, because the presenter probably calls it around every load, whereas setup probably runs once per created view. Nothing in either method changes the hierarchy between lookups, so the repeated searches can only return the same view.

I keep the result of each lookup for the duration of the call. In `setupRecyclerView` the root goes into a local, the list goes into a second local, and all four configuration steps use that one reference. In `hideSwipeRefreshLayout` a safe call on the single lookup replaces the separate null test, so the value that is checked is also the value that is used.

The alternative is to hold the views in properties of the fragment, which would remove even the one remaining search per call. I decide against it because a fragment can outlive its view. A stored `SwipeRefreshLayout` would have to be cleared when the view is destroyed and fetched again when a new one is created. Otherwise it would leak the old hierarchy, or the flag would be cleared on a layout that is no longer on screen. Locals avoid that lifecycle work and already remove all the duplicate searches.

With a complete layout, one `setupRecyclerView` call goes from five `findViewById` calls to two, and from five `requireView` calls to one. When the refresh layout exists, `hideSwipeRefreshLayout` goes from two searches to one and still ends with `isRefreshing` set to false. When it does not exist, the present code searches once, gets null and skips the assignment. The new code also searches once, and the safe call skips the assignment, so the existing comment about a missing id remains true.

Two details must not shift. `requireView` still runs first in both methods, so calling them without a view fails as it does today. The order of configuration also stays as adapter, fixed size, layout manager, empty view, because `PaginatedRecyclerView` may react to those calls and I have no reason to disturb it. A test should check that setup leaves the injected adapter and `linearLayoutManager` attached to the list. It should also check that hiding clears a refresh flag that was true, and that hiding does nothing and does not throw when the hierarchy lacks the refresh layout.

@@ -33,14 +33,16 @@
     override fun getLayoutId() = R.layout.fragment_announcement
 
     override fun setupRecyclerView() {
-        requireView().findViewById<PaginatedRecyclerView>(R.id.recyclerview_announcement)
-            .adapter = announcementAdapter
-        requireView().findViewById<PaginatedRecyclerView>(R.id.recyclerview_announcement)
-            .setHasFixedSize(true)
-        requireView().findViewById<PaginatedRecyclerView>(R.id.recyclerview_announcement)
-            .layoutManager = linearLayoutManager
-        requireView().findViewById<PaginatedRecyclerView>(R.id.recyclerview_announcement)
-            .setEmptyView(requireView().findViewById(R.id.emptyview_announcement))
+        // Each findViewById call walks the view hierarchy, so the list is looked up only once. The
+        // references stay local because the fragment can outlive its view.
+        val rootView = requireView()
+        val recyclerView =
+            rootView.findViewById<PaginatedRecyclerView>(R.id.recyclerview_announcement)
+
+        recyclerView.adapter = announcementAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.setEmptyView(rootView.findViewById(R.id.emptyview_announcement))
     }
 
     override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
@@ -51,10 +53,8 @@
     override fun hideSwipeRefreshLayout() {
         // findViewById returns null when the layout has no view with this id, so the refresh flag
         // is only cleared when the layout is found.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout_announcement) != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout_announcement)
-                .isRefreshing = false
-        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout_announcement)
+            ?.isRefreshing = false
     }
 
     /**
